In the inventory grid the cursor stops dead at every edge. Right does nothing on the last filled slot, left does nothing on the first slot, and up does nothing on the top row. Down does nothing once the slot below is empty. Getting from the first item to the last means stepping through every slot in between, which is tedious on a phone keypad with a full bag. Screens that want it should be able to turn on wrap-around, so a blocked move jumps to the opposite edge of the filled slots. It should be off by default, and current screens should keep their behaviour.

The grid tracks the selection twice: as a pixel position in cursorX and cursorY, and as a slot index in selectedIndex. handleKey moves both together, one column (17 pixels, one slot) or one row (17 pixels, nine slots). Every case has a guard. Down needs the slot nine ahead to be filled and cursorY to differ from 93. Up needs cursorY to differ from 42. Right needs selectedIndex + 1 to be below countFilledSlots(). Left refuses only at the top-left slot, cursorX 10 and cursorY 42. When a guard fails the key is ignored, so the only way across the grid is one cell at a time.

That is the gap. The filled slots are packed from slot 0, because addItem fills the first empty slot and removeSelectedItem shifts later slots down. So "the last item" is always slot countFilledSlots() - 1, and "the top of this column" is always slot selectedIndex % 9. Those are exactly the targets a wrapping cursor needs, and both are cheap to compute here. A wrap needs no knowledge of the screen beyond what the class already has.

I want this as an opt-in switch, not a change of behaviour. Existing callers pass raw key codes straight into handleKey and rely on the current stopping behaviour. One probably checks the price of the selected item after each key, and another places the cursor by hand after a removal. I add a public boolean, wrapCursor, that defaults to false. This follows how the class already exposes scrolling as a plain public field that another screen sets directly. A constructor argument or a setter would be heavier than anything else in this class. With the flag false, every guard behaves exactly as today, because the wrap branches only run in the else arm of a failed guard.

Each wrap jumps more than one cell, so recomputing both coordinates by hand in four places would invite drift between pixels and index. I add one private helper, moveCursorTo(index). It sets selectedIndex and derives cursorX as 10 + index % 9 * 17 and cursorY as 42 + index / 9 * 17. Like every existing move, it resets scrollOffset to 0 so the new description starts from its beginning, and it refreshes selectedItem through findItemIndex(). The formula matches the constants already in the file. Index 8 gives x 146, which the right and left cases treat as column 8. Index 27 gives y 93, the fourth row that down refuses to leave. I considered reusing this helper in the existing single steps, but those work and are not part of this feature, so they stay as they are.

With the flag set, right on the last filled slot goes to slot 0. I guard it with selectedIndex != 0. With zero or one filled slot, the cursor is already on slot 0, and a jump would only reset the description scroll for nothing.

Left on the top-left slot goes to countFilledSlots() - 1, but only when more than one slot is filled. With one item the target would be slot 0 itself. With an empty bag the target would be -1, which must never reach moveCursorTo because selectedIndex indexes slotNames. The existing break still follows, so the column-0 wrap to the row above, which already exists, is untouched.

Up on the top row goes to the lowest filled slot in the same column. On the top row selectedIndex equals its column. The last filled index is countFilledSlots() - 1. The lowest row is (last - column) / 9, so the target is column + (last - column) / 9 * 9. If last is below column, which only happens in an empty bag, no slot qualifies and nothing moves. If the target equals the current index, because the column has only its top cell filled, nothing moves either.

Down, when its guard fails, goes back to the top of the same column, selectedIndex % 9, provided the cursor is not already on the top row (selectedIndex >= 9). This pairs with up. Up lands exactly on the slot from which down is blocked. On that slot either the slot nine ahead is empty or cursorY is 93, so pressing down there returns to the top.

Here is a concrete case: twenty filled slots, 0 to 19, with the cursor on slot 3 at x 61, y 42. Today up does nothing, because cursorY is 42. With the flag set, last is 19 and (19 - 3) / 9 is 1, so the target is slot 12, drawn at x 61, y 59. Pressing down there checks 12 + 9 < 20, which fails. Today that press does nothing. With the flag it returns to slot 3. On slot 19 today right does nothing, because 20 < 20 is false. With the flag it goes to slot 0 at x 10, y 42. Left there goes to slot 19, at x 10 + 1 * 17 = 27 and y 42 + 2 * 17 = 76.

A full bag checks the bottom edge. With 36 filled and column 3, last is 35 and (35 - 3) / 9 is 3, so up lands on slot 30 at y 93. Down from there is blocked because 39 < 36 fails, so cursorY != 93 is never checked, and it wraps back to slot 3. None of the new targets can go past slot 35 or below slot 0, so slotNames is never indexed out of range.

The header comment claims moves step 1 or 9 slots, and wrap jumps break that, so I reword it to describe both. The comments on the up and left cases say y 42 is "the only limit" and that left "stops" at the top-left slot. Both are false once the flag is on, so they change to say what happens in each mode. The down comment gets a sentence about the wrap. The new field gets a doc comment listing all four wraps and saying the default keeps the old stopping behaviour.

Nothing else in the class needs to change. paintInventory draws the cursor from cursorX and cursorY, and it looks up the description through selectedItem. The helper keeps both consistent, so the painted position and the description follow automatically. removeSelectedItem's own step-back logic is independent of key handling. The existing rule stays as it is: every key path resets scrollOffset only when the cursor actually moves.

A test should build a panel, call loadItems with a small catalog, and fill a known number of slots through addItem. With wrapCursor false, it should press each direction at each edge and assert that selectedIndex, cursorX and cursorY do not change. With it true, it should assert the twenty-slot numbers above: up from 3 gives 12 at (61, 59), down from 12 gives 3, right from 19 gives 0 at (10, 42), and left from 0 gives 19 at (27, 76). It should also assert that selectedItem matches findItemIndex() after each jump. It should pin the degenerate bags too: with zero or one filled slot, no key moves the cursor or clears a non-zero scrollOffset.

@@ -3,8 +3,10 @@
  * and counts, an animated cursor and a scrolling description of the selected item. loadItems must
  * run first, because findItemIndex, paintInventory and drawDescription look slot names up in the
  * catalog arrays it fills. The cursor's pixel position and selectedIndex move together, 17 pixels
- * per column or row and 1 or 9 slots. handleKey and removeSelectedItem refresh selectedItem after
- * each move. addItem fills the first empty slot and removal shifts later slots down, so filled
+ * per column or row; ordinary moves step 1 or 9 slots, and with wrapCursor set a move that would
+ * stop at an edge of the filled slots jumps to the opposite edge instead. handleKey and
+ * removeSelectedItem refresh selectedItem after each move. addItem fills the first empty slot and
+ * removal shifts later slots down, so filled
  * slots stay packed from slot 0.
  */
 package com.a.a.ui;
@@ -44,6 +46,13 @@
     */
    public int selectedItem = -1;
    public boolean scrolling;
+   /**
+    * When true, handleKey wraps at the edges of the filled slots: right from the last filled slot
+    * goes to slot 0, left from slot 0 goes to the last filled slot, up from the top row goes to the
+    * lowest filled slot of the same column, and a blocked move down goes back to the top row of the
+    * same column. Off by default, so the cursor stops at the edges.
+    */
+   public boolean wrapCursor;
    private int[] itemIcons;
 
    /**
@@ -104,6 +113,18 @@
       }
 
       return count;
+   }
+
+   /**
+    * Puts the cursor on the given slot, deriving its pixel position from the index, and resets the
+    * description scroll like every other cursor move.
+    */
+   private void moveCursorTo(int index) {
+      this.scrollOffset = 0;
+      this.selectedIndex = index;
+      this.cursorX = 10 + index % 9 * 17;
+      this.cursorY = 42 + index / 9 * 17;
+      this.selectedItem = this.findItemIndex();
    }
 
    public void removeSelectedItem() {
@@ -318,23 +339,37 @@
          case GameMidlet.KEY_DOWN:
          case Canvas.KEY_NUM8:
             // Moves down only when the slot 9 ahead is filled and the cursor is not on the fourth
-            // row (y 93 = 42 + 3 * 17).
+            // row (y 93 = 42 + 3 * 17). With wrapCursor set, a blocked move from below the top row
+            // returns to the top row of the same column.
             if (this.selectedIndex + 9 < this.countFilledSlots() && this.cursorY != 93) {
                // Each move resets scrollOffset so the new description starts from its beginning.
                this.scrollOffset = 0;
                this.cursorY += 17;
                this.selectedIndex += 9;
                this.selectedItem = this.findItemIndex();
+            } else if (this.wrapCursor && this.selectedIndex >= 9) {
+               this.moveCursorTo(this.selectedIndex % 9);
             }
             break;
          case GameMidlet.KEY_UP:
          case Canvas.KEY_NUM2:
-            // y 42 is the top row, the only limit on moving up.
+            // y 42 is the top row; without wrapCursor it is the only limit on moving up, and with
+            // it the cursor goes to the lowest filled slot of the same column.
             if (this.cursorY != 42) {
                this.scrollOffset = 0;
                this.cursorY -= 17;
                this.selectedIndex -= 9;
                this.selectedItem = this.findItemIndex();
+            } else if (this.wrapCursor) {
+               int column = this.selectedIndex % 9;
+               int last = this.countFilledSlots() - 1;
+               // An empty bag has no slot in this column to go to.
+               if (last >= column) {
+                  int target = column + (last - column) / 9 * 9;
+                  if (target != this.selectedIndex) {
+                     this.moveCursorTo(target);
+                  }
+               }
             }
             break;
          case GameMidlet.KEY_RIGHT:
@@ -353,13 +388,21 @@
 
                ++this.selectedIndex;
                this.selectedItem = this.findItemIndex();
+            } else if (this.wrapCursor && this.selectedIndex != 0) {
+               // With wrapCursor set, right from the last filled slot goes back to slot 0.
+               this.moveCursorTo(0);
             }
             break;
          case GameMidlet.KEY_LEFT:
          case Canvas.KEY_NUM4:
-            // Left stops at the top-left slot, and from column 0 it wraps to column 8 of the row
-            // above.
+            // Left stops at the top-left slot unless wrapCursor is set, in which case it goes to
+            // the last filled slot; from column 0 it wraps to column 8 of the row above.
             if (this.cursorX == 10 && this.cursorY == 42) {
+               // With one item or none there is no other slot to go to.
+               if (this.wrapCursor && this.countFilledSlots() > 1) {
+                  this.moveCursorTo(this.countFilledSlots() - 1);
+               }
+
                break;
             }
 
